Entering WAN settings on this screen ends with a trip to the apply button. After typing the PPPoE password or the secondary DNS, pressing the keyboard's done key or a hardware Enter only closes the keyboard, and nothing is applied. Both are the last fields of their forms, so the key should apply the settings, exactly as tapping the button does. It must keep the apply button's protection against double taps and must not act while the button is disabled. Detaching the screen must leave no key handling behind.

The binding looks up every view the fragment uses and attaches two listeners. The toggle forwards checked changes to onCheckedChanged. The apply button gets a DebouncingOnClickListener that forwards to onClick. unbind clears the fields, detaches both listeners through the retained toggleView and applyView, and nulls those references. The text fields get no listener at all. An editor action on them falls through to the framework default. For a done action that closes the keyboard, and an Enter key event does nothing useful. Applying the settings therefore always takes a second gesture on mBtApply.

The place to wire this is here, next to the apply listener, because this file is the one spot that owns listener installation and removal for these views. The binding has no handle on the fragment's apply logic except target.onClick. Calling target.onClick directly from an editor listener would skip the debouncing that the comment above the apply listener relies on, and it would hand onClick a text field instead of the button. onClick probably dispatches on the view's id, so a text field could fall through it. Calling applyView.performClick() avoids both problems. It goes through the same DebouncingOnClickListener, so onClick receives the apply button itself, and a done key pressed right after a tap is swallowed like a double tap. performClick does not check whether the view is enabled, so I guard it with applyView.isEnabled(). That way the key cannot apply while the fragment keeps the button disabled.

Only two fields get the listener: mEtPppoePassword, the last text field of the PPPoE form, and mEtStaticBackupDns, the last of the static form. The earlier fields keep their default behaviour, so the next key still moves focus between them. A single TextView.OnEditorActionListener instance serves both fields, since the behaviour is identical. The references go into new fields, passwordView and backupDnsView, typed as TextView. unbind needs them for the same reason it keeps toggleView and applyView: the fragment's own fields are already null by the time the listeners are detached. Assigning from target.mEtPppoePassword and target.mEtStaticBackupDns works whether those fields are declared as EditText or TextView.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or an event carrying KeyEvent.KEYCODE_ENTER. Hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. I click only on ACTION_DOWN but return true for both, so the up event cannot trigger anything on its own. Any other action, such as IME_ACTION_NEXT, returns false and keeps the framework default. This needs imports for KeyEvent and EditorInfo. The installation goes right after the apply listener, so applyView is already assigned when the listener could first fire.

Take a concrete case. With the static form shown, the user types a secondary DNS and the keyboard reports IME_ACTION_DONE. Today onEditorAction has no listener, the default runs, the keyboard hides and nothing is saved. With the listener installed and the button enabled, applyView.performClick() runs, doClick passes the button to target.onClick, and the listener returns true. A second case: the PPPoE password field receives Enter as ACTION_DOWN followed by ACTION_UP. The down event clicks once and the up event is consumed without a click, so onClick runs once.

In unbind, both editor listeners are reset to null and their fields nulled before the apply listener is removed. This matches how the other listeners are torn down, and the double-unbind check at the top still protects the whole method. The header comment says unbind removes "both listeners", which becomes false, so it changes to describe the key handling and every listener being removed. Nothing else changes: the view lookups, their error texts and order, and the public fields other code may use all stay as they are.

A test should pin down several things. Done on either of the two fields clicks once. Done while the button is disabled does nothing. IME_ACTION_NEXT returns false. An Enter down and up pair yields exactly one onClick. After unbind, both fields have no editor action listener.

@@ -2,12 +2,15 @@
  * Binds the fragment's annotated fields and handlers to the inflated view tree. The constructor
  * looks up each view by id, casts it to the field's type and stores it in the target fragment. It
  * also installs listeners that forward toggle changes to onCheckedChanged and debounced clicks to
- * onClick. unbind undoes this by clearing every field and removing both listeners. The constructor
+ * onClick, and lets the done or Enter key in the last field of either form click the apply button.
+ * unbind undoes this by clearing every field and removing every listener. The constructor
  * must run before the fragment touches its fields, and unbind may run only once.
  */
 package com.talletia.linkpro.ui.tool.wan;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
      */
     public View toggleView;
     public View applyView;
+
+    /**
+     * The last field of the PPPoE and static forms, kept so unbind can remove their editor action
+     * listeners after the fragment's fields have been cleared.
+     */
+    public TextView passwordView;
+    public TextView backupDnsView;
 
     public CableDualWlanTwoFragment_ViewBinding(CableDualWlanTwoFragment target, View view) {
         this.target = target;
@@ -110,6 +120,25 @@
                 target.onClick(view);
             }
         });
+        // The done or Enter key in the last field of either form goes through the apply button, so
+        // the same debouncing and the button's enabled state guard it as they guard a tap.
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && applyView.isEnabled()) {
+                    applyView.performClick();
+                }
+                return true;
+            }
+        };
+        passwordView = target.mEtPppoePassword;
+        passwordView.setOnEditorActionListener(applyOnDone);
+        backupDnsView = target.mEtStaticBackupDns;
+        backupDnsView.setOnEditorActionListener(applyOnDone);
         target.mTvIpError = Utils.findRequiredViewAsType(
                 view, R.id.tv_ip_error, "field 'mTvIpError'", TextView.class);
         target.mTvIpMaskError = Utils.findRequiredViewAsType(
@@ -157,6 +186,10 @@
 
         ((CompoundButton) toggleView).setOnCheckedChangeListener(null);
         toggleView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
+        backupDnsView.setOnEditorActionListener(null);
+        backupDnsView = null;
         applyView.setOnClickListener(null);
         applyView = null;
     }
